When polling stops, because the link leaves CONFIGURED or the UI disables it, and then starts again, the service picks up where it stopped. Old ids left in the queue are polled first. The mode and the accumulated countdown carry over, so new devices may not be requested for up to five seconds of refreshing. A tick that was queued just before a stop can still send a request after the stop. Every start should instead begin a clean cycle that asks for available devices on its first tick. Ticks left over from a stopped or replaced timer should do nothing.

The service keeps its whole polling state in fields: the `devicesIDs` queue, `mode`, `requestNewDevicesCountdown` and `refreshTime`. `updateRefresTimer` only decides between `play()` and `stop()` based on `isEnabled && canBeEnabled`. Stopping the timer freezes that state and starting it again resumes it unchanged. Nothing separates "the link just came back" or "the user just turned polling on" from "the timer was rebuilt with a new interval". Both paths reach the same `play()` call.

The cost shows in a concrete case. Take four configured devices, so `refreshTime` is 250. Twelve REFRESH ticks have run, so the countdown stands at 3000 and two ids are still queued when the link drops. `serialServiceDidChangeState` sets `canBeEnabled` to false and the timer stops. When the link returns, the timer plays at 250 ms and first asks for the configuration of those two leftover ids. It needs eight more ticks, 2000 ms of accumulated interval, before `mode` becomes SCAN and devices are requested. If the countdown had been reset just before the drop, the wait is a full 5000 ms of refreshing. With zero devices the interval is 1000, so it takes five ticks, again about five seconds. Right after a reconnect is exactly when the device list is most likely to have changed, and that is when the scan is furthest off.

The second weakness is in the tick itself. The KeyFrame handler does not do the work directly. It hands the whole switch to `Platform.runLater`, so the work runs a little after the timeline fired. If `setEnable(false)` or a state change is processed in between, the deferred body still runs. It sends a configuration or scan request although polling is now off. It may also call `resheduleTimer`, which builds yet another timeline. Once a clean restart exists this matters more. A tick queued by the old run could land right after the reset and consume the fresh SCAN state before the new timeline's own first tick does.

I want a real edge from stopped to running. I add an `isRunning` flag, and `updateRefresTimer` checks it first. When the flags say "should not run", it clears `isRunning` and stops the timer, as before. When they say "should run" and `isRunning` is already set, it just plays the timer. That is the path every reschedule takes, because `resheduleTimer` always ends in `updateRefresTimer`. Only when the flags say "run" and `isRunning` is still false does it set the flag and start a fresh cycle. Setting the flag before starting the cycle matters, because the fresh cycle reschedules and so calls back into `updateRefresTimer`. With the flag already true, that nested call only plays the timer and does not recurse.

For the reset I reuse the existing SCAN sequence instead of inventing a new one. The fresh cycle empties the queue with a new `ArrayList`, sets `mode` to SCAN, sets the countdown to `REQUEST_NEW_DEVICES_COUNTDOWN_MAX_VALUE` and sets `refreshTime` to `REQUEST_MIN_INTERVAL`, then reschedules. The first tick comes 100 ms later. It sees the countdown at the threshold and takes the first SCAN branch: it sends the device request, calls `updateDevicesAvailability`, zeroes the countdown and reschedules at 300. The next tick sends the second request and returns to REFRESH at 100 ms. The REFRESH tick after that adds 100 to the countdown, finds the queue empty and refills from `DeviceService`. All of this is already in the switch, so the reset only has to put the fields where the first SCAN branch expects them.

An alternative would be to send the scan request straight from `updateRefresTimer` when polling starts. That duplicates the SCAN logic, skips the second request and the availability update, and sends from outside the tick. I prefer that all traffic still leaves from ticks. Another option would be to reset the fields in `setEnable` and `serialServiceDidChangeState` separately. That would reset on every repeated `setEnable(true)` and every repeated CONFIGURED report even while polling is already running. The edge in `updateRefresTimer` avoids that. It is the one place where both inputs meet.

For stale ticks I keep the `Platform.runLater` wrapper, so the handler body stays as it is, and add a guard at its top. A `timerGeneration` counter is bumped by every `resheduleTimer`. Each timeline's handler captures the value that was current when the timeline was built. The deferred body returns at once if `isRunning` is false or if its captured generation is no longer current. The first condition covers "stopped after the tick was queued". The second covers "replaced after the tick was queued", including a quick disable and re-enable where the fresh cycle has already built a new timeline. A tick that reschedules from inside its own body is unaffected. It checks the guard before it bumps the counter.

Dropping `Platform.runLater` entirely would be another way to lose the deferral, since the KeyFrame handler is already called on the application thread. But the switch would then need re-indenting, and the handler would stop its own timeline from inside the handler, where today it does so from a separate runnable. The guard gets the same safety with far less movement.

Thread affinity needs a look. The ticks run on the application thread. `setEnable` is called from the main controller, which is probably on that thread already. `serialServiceDidChangeState` probably comes from the serial worker's own thread. Today that call only flips a boolean and plays or stops the timer. With the restart it would also replace `devicesIDs` and change `mode` while a tick might be reading them. So I move the body of `serialServiceDidChangeState` into `Platform.runLater`. The state change then lands in order with the ticks. The visible difference for the serial side is that the stop or start happens a moment later, on the application thread, and not inside its own call.

Edge cases. The constructor still builds the timer through `resheduleTimer`, and `updateRefresTimer` sees both flags false, so it clears an already false `isRunning` and stops. Nothing resets and nothing plays, and the first real start still counts as a fresh one. A repeated `setEnable(true)` while running only plays an already playing timeline. A repeated CONFIGURED report behaves the same. A drop to any other serial state followed by CONFIGURED again gives exactly one reset. `setEnable(false)` followed by `setEnable(true)` gives one reset, and any tick queued before the disable is thrown away by the guard.

Behaviour while running does not change. The REFRESH branch still adds `refreshTime` to the countdown and switches to SCAN at 5000. It still sends one configuration request per tick and refills and reschedules on the tick that empties the queue. The SCAN branches keep their 300 ms and 100 ms intervals. The interval formula and its floor of 100 are untouched. No message content or priority changes either. The same two request builders are used at `MessagePrio.LO`.

For the earlier example under the new lines: on reconnect the two leftover ids are gone. At 100 ms a device request goes out and the countdown drops to 0. At 400 ms a second request goes out and the mode returns to REFRESH. At 500 ms the queue refills with whatever `DeviceService` now considers configured, and polling continues at the interval that count gives, 250 ms for four devices. The first scan comes 100 ms after the start, where before it came after 2000 to 5000 ms of refreshing.

Comments need mending. The class header now has to say that each start begins with a scan. The `resheduleTimer` doc should mention the generation number, the constructor comment should note that `isRunning` also starts false, and the comment in the listener should cover regaining CONFIGURED and the move to the application thread. The SCAN and REFRESH comments inside the switch stay true as written.

A test should pin down several things. Enabling while CONFIGURED makes the first tick a device request. A second `setEnable(true)` while running leaves the queue and countdown alone. Disabling with a tick already queued sends nothing. Dropping and regaining CONFIGURED with ids still queued discards them before any further configuration request is sent.

@@ -4,7 +4,9 @@
  * empties it refills from DeviceService and spreads one second across the devices. Elapsed
  * interval time adds up until it reaches 5000, which switches to SCAN mode to request available
  * devices. The timer plays only when setEnable(true) has been called and the serial state is
- * CONFIGURED.
+ * CONFIGURED. Every time polling starts again after a stop, the cycle begins afresh: the stale
+ * queue is dropped and the first tick, 100 ms after the start, is a SCAN tick, so devices are
+ * requested at once instead of after another 5000 ms of refreshing.
  */
 package polygon;
 
@@ -41,10 +43,27 @@
 
     private RefereshMode mode = RefereshMode.REFRESH;
 
+    /**
+     * Whether the timer was last told to play. Lets updateRefresTimer tell a fresh start apart
+     * from the replays that follow every reschedule.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Bumped by every reschedule. A tick handed to Platform.runLater by a timeline that has since
+     * been replaced carries an older number and is dropped.
+     */
+    private int timerGeneration = 0;
+
     public static RefreshService getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Turns polling on or off. Turning it on while the link is CONFIGURED and polling is stopped
+     * starts a fresh cycle that begins with a device scan; turning it on again while it already
+     * runs changes nothing.
+     */
     public void setEnable(boolean state) {
         isEnabled = state;
         updateRefresTimer();
@@ -52,13 +71,15 @@
 
     private RefreshService() {
         requestNewDevicesCountdown = 0;
-        // The timer is built here but stays stopped, because both enable flags start false.
+        // The timer is built here but stays stopped, because both enable flags start false. As
+        // isRunning also starts false, the first real start still begins a fresh cycle.
         resheduleTimer();
     }
 
     /**
      * A KeyFrame's duration is fixed, so a changed refreshTime needs a new Timeline; the
-     * replacement keeps the play/stop state through updateRefresTimer.
+     * replacement keeps the play/stop state through updateRefresTimer. Each new Timeline gets a
+     * new generation number, so ticks of the old one that are still queued are ignored.
      */
     private void resheduleTimer() {
         if (refreshTimer != null) {
@@ -66,9 +87,16 @@
             refreshTimer = null;
         }
 
+        timerGeneration++;
+        final int generation = timerGeneration;
         refreshTimer = new Timeline(
                 new KeyFrame(Duration.millis(refreshTime), event -> {
                     Platform.runLater(() -> {
+                        // A tick queued just before a stop or a reschedule must not act on the
+                        // state of the cycle that replaced it.
+                        if (!isRunning || generation != timerGeneration) {
+                            return;
+                        }
 
                         switch (mode) {
                             case SCAN:
@@ -123,11 +151,33 @@
     }
 
     private void updateRefresTimer() {
-        if (isEnabled && canBeEnabled) {
-            refreshTimer.play();
-        } else {
+        boolean shouldRun = isEnabled && canBeEnabled;
+        if (!shouldRun) {
+            isRunning = false;
             refreshTimer.stop();
+            return;
         }
+        if (!isRunning) {
+            // Stopped to running: start a new cycle. startFreshCycle reschedules, and the
+            // reschedule calls back here with isRunning already set, which only plays the timer.
+            isRunning = true;
+            startFreshCycle();
+            return;
+        }
+        refreshTimer.play();
+    }
+
+    /**
+     * Drops whatever the previous run left behind and arranges for the first tick, 100 ms after
+     * the start, to take the full SCAN sequence: a device request, a second one 300 ms later, then
+     * REFRESH with a queue refilled from DeviceService.
+     */
+    private void startFreshCycle() {
+        devicesIDs = new ArrayList<>();
+        mode = RefereshMode.SCAN;
+        requestNewDevicesCountdown = REQUEST_NEW_DEVICES_COUNTDOWN_MAX_VALUE;
+        refreshTime = REQUEST_MIN_INTERVAL;
+        resheduleTimer();
     }
 
     @Override
@@ -136,9 +186,13 @@
 
     @Override
     public void serialServiceDidChangeState(SerialWorker.SerialState state) {
-        // Losing the CONFIGURED state stops the timer, whatever setEnable was given.
-        canBeEnabled = state == SerialWorker.SerialState.CONFIGURED;
-        updateRefresTimer();
+        // Losing the CONFIGURED state stops the timer, whatever setEnable was given; regaining it
+        // while enabled starts a fresh cycle. State changes may arrive from the serial worker's
+        // thread, so they are applied on the application thread, where the ticks run.
+        Platform.runLater(() -> {
+            canBeEnabled = state == SerialWorker.SerialState.CONFIGURED;
+            updateRefresTimer();
+        });
     }
 
     static enum RefereshMode {
